The publish notice offers its cost and days only as raw text, so any code that needs them as numbers must convert them itself and can crash on empty or non-numeric values. The notice should be able to give both as numbers, with a clear "no number" result when the text is missing or unusable. The existing text values must keep coming back exactly as set.

PublishNoticeBean stores every value as a String, and its own comment admits the consequence: numeric use of cost and days needs parsing and may meet empty or non-numeric text. The class names the hazard and then leaves it to whoever reads the bean. A caller who reaches for Integer.parseInt on an empty days value gets a NumberFormatException, and so does one who treats a cost of "12.50" as an int. Both the publish screen and its adapter hold this bean, so the rule for bad text belongs here and not in each of them.

The tempting alternative is to retype the fields. I reject that because these names look like the keys of a server response, and a numeric field would probably make an empty string fail while the response is being read, which is worse than failing later. It would also change what getCost and getDays return. So the text stays as stored, and I add two methods, parseCost and parseDays, that interpret it on demand. I avoid a get prefix deliberately: some JSON libraries treat every getter as a property, and I do not want extra keys appearing if this bean is ever written out that way.

Cost becomes a BigDecimal, since a price can have a fractional part and a double would blur it. Days becomes an Integer, since a count of days is whole. Both go through one small helper that trims the text and turns a failed conversion into null. I prefer null to zero because zero is a meaningful answer for either value: a free publish is not the same as an unknown price. The price of that choice is that a caller must check for null before unboxing the days, so the comments on both methods state it.

With cost "12.50", getCost gives "12.50" today and continues to, while parseCost gives 12.50. With days " 7 ", Integer.parseInt on the raw text throws, whereas parseDays gives 7. An empty days value gives null. For days I use intValueExact, so "7.0" is accepted as 7, but "7.5" gives null instead of being silently cut to 7, and a number beyond the int range gives null instead of wrapping around. Text with a currency sign or a unit is not numeric and also gives null; guessing at such formats is not this bean's job. Negative numbers pass through, because whether they make sense is a question for the form.

The class comment has to change too, as it would otherwise still tell readers to parse by hand. Tests should pin down the null, empty, padded, decimal and non-numeric cases for both values, the fractional and oversized cases for days, and that getCost and getDays still return the untouched text after parsing. Any place that converts these strings by hand today can move over separately; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.miterix.dbhelper.model.ClassifyHiddenDataEntity;
 import com.miterix.dbhelper.model.FieldsInfoEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyPublishBean {
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Every field is a String, including cost and days, so numeric use needs parsing and may meet
-     * empty or non-numeric text.
+     * Every field is a String, including cost and days, which may be empty or non-numeric. Use
+     * parseCost and parseDays to read those two as numbers; the getters return the text as set.
      */
     public static class PublishNoticeBean {
         private String cost;
@@ -175,6 +176,40 @@
             this.days = days;
         }
 
+        /**
+         * Returns cost as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal parseCost() {
+            return toNumber(cost);
+        }
+
+        /**
+         * Returns days as a whole number, or null when the text is missing, empty, not numeric,
+         * fractional or outside the int range.
+         */
+        public Integer parseDays() {
+            BigDecimal number = toNumber(days);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotice() {
             return notice;
         }
